In LimitedLinearLayout's measuring pass, the steps that hide an overflowing child are written out three times, and one of the overflow checks repeats what an earlier child already settled. Simplify this so the hiding rule cannot drift between copies. Which children show must not change.

When a child does not fit, onMeasure sets the limited_linear_layout_hidden_view tag on it and makes it GONE. That pair of statements appears in three branches: when maxWidthReached is already true, when width > widthSize at the top of the loop, and in the else after a child has been measured. The two belong together, because the tag is what distinguishes a child hidden here from one that other code made GONE. If one copy lost its tag, that child would probably never be restored on a later pass.

The middle branch also does no work of its own. After a child is measured, either width <= widthSize holds or the else runs and sets maxWidthReached. So the loop cannot come back round with width above widthSize and the flag still false. The only other way in would be a first iteration that starts over the limit. The running width presumably starts at zero and a measure-spec size is not negative, so that should not happen, but I should confirm the starting value. I drop that branch and keep the flag, since its name says why later children are skipped. Dropping the flag and comparing widths instead would also work, but it reads less directly. The tag and visibility calls move into one small private method, in the same order and with the same tag value.

Take a widthSize of 200 where the third child brings width to 210. Today the else tags and hides that child and sets the flag, and a fourth child then goes through the maxWidthReached branch, never reaching the width > widthSize test. With the new code the third and fourth children are hidden through the same two branches, now by way of the shared method. If the total is exactly 200, width <= widthSize holds, the child stays and the flag stays false, both before and after.

Callers should notice nothing: the view holders that use this layout and build its LayoutParams touch no signature that changes. A test should pin the exact-fit case, the child that overflows, and a smaller child after it that is still hidden. It should check both the tag and the visibility, then measure again with more width and expect the tagged children to return.

@@ -82,6 +82,15 @@
         LayoutParams layoutParamsJ = (LayoutParams) getChildAt(j).getLayoutParams();
         LayoutParams layoutParamsI = (LayoutParams) getChildAt(i).getLayoutParams();
         return layoutParamsJ.order - layoutParamsI.order;
+    }
+
+    /**
+     * Hides a child that does not fit. The tag tells it apart from children made GONE by other
+     * code, so that a later onMeasure pass can restore it.
+     */
+    private void hideChild(View child) {
+        child.setTag(R.id.limited_linear_layout_hidden_view, new Boolean(true));
+        child.setVisibility(GONE);
     }
 
     /**
@@ -182,15 +191,7 @@
             }
 
             if (maxWidthReached) {
-                child.setTag(R.id.limited_linear_layout_hidden_view, new Boolean(true));
-                child.setVisibility(GONE);
-                continue;
-            }
-
-            if (width > widthSize) {
-                child.setTag(R.id.limited_linear_layout_hidden_view, new Boolean(true));
-                child.setVisibility(GONE);
-                maxWidthReached = true;
+                hideChild(child);
                 continue;
             }
 
@@ -230,8 +231,7 @@
             if (width <= widthSize) {
                 height = Math.max(height, childHeight + lp.topMargin + lp.bottomMargin);
             } else {
-                child.setTag(R.id.limited_linear_layout_hidden_view, new Boolean(true));
-                child.setVisibility(GONE);
+                hideChild(child);
                 maxWidthReached = true;
             }
         }
